When someone picks a new avatar, the chosen picture goes to the server exactly as it sits on the phone. A full-size camera photo costs mobile data and waiting time far beyond what a small face picture needs. Large JPEG photos should be brought down to a sensible size before they are sent, and must still show the right way up; other embedded photo details need not survive. Small pictures and other formats should go up untouched, the user's own file must never be altered, and a photo that cannot be reduced should still be uploaded as it is.

The upload step made by createCoverUpload hands cover straight to FileUpload.upload. Nothing looks at the dimensions of the picture first, so what travels over the network is whatever file the user chose. For an avatar that is wasteful: a photo of 4000 by 3000 pixels is sent whole, although the picture is probably only ever shown small. UserInfoSetFragment passes a file together with an observer and leaves everything else to this class, so this is a sensible place to reduce it.

The reduction belongs inside the function that performs the upload, not in uploadAvatar before the chain starts. Decoding and re-encoding a photo is slow work, and the upload step already runs on the io scheduler, whereas code placed ahead of the chain would run on the caller's thread, which is probably the main one. The signature of uploadAvatar does not have to move at all, so the fragment keeps compiling and keeps receiving its string in the same way.

For the reduction itself I use the platform's BitmapFactory in two passes. The first pass has inJustDecodeBounds set, so it reads only the width, height and type without allocating pixels. From the longer side I pick a sample size by doubling until the divided side is no more than 1280, and the second pass decodes at that sample size. Decoding the full picture and then scaling it would give an exact target size, but it would hold all the pixels of a large photo in memory first, which is the thing to avoid on a weak phone.

The price of doubling is that the result is not exactly 1280. Take the 4000 by 3000 JPEG: under the present lines it is uploaded at 4000 by 3000. Under the new ones the loop sees 4000, then 2000, then 1000, stops at a sample size of 4, and the uploaded copy is 1000 by 750. A JPEG whose longer side is 1281 drops to about 640, the least favourable case, and that is still ample for a face picture. A JPEG of 1200 by 1200 never enters the loop, keeps a sample size of 1, and its own file is sent just as it is today.

Only files reported as image/jpeg are reduced. The copy is written as JPEG, which has no transparency, so a PNG with a clear background would come out with that background filled in, and an animated picture would lose its motion. Large camera photos are the case that matters, and they are normally JPEG. A 4000 pixel PNG is therefore uploaded unchanged, which is also what the present code does with it.

Orientation is the trap in this kind of work. Many phone cameras store the pixels sideways and record the rotation in the EXIF data, and a re-encoded bitmap carries none of that. Without care, a portrait that displays correctly today would arrive lying on its side. I could rotate the pixels myself, but that needs a second bitmap and a case for each of the mirrored variants. Copying the orientation tag from the original to the copy is shorter and gives whatever displays the picture the same instruction it gets today. The remaining EXIF data is not carried over, which an avatar does not need.

Reducing the photo is an improvement and not a condition for uploading, so every way it can fail leads back to the original file. If the bounds cannot be read, the reported type is not image/jpeg and the photo is returned as it came. If the second decode yields null, the same happens. If creating, writing or tagging the copy throws an IOException, the half-made copy is deleted and the original is returned. Bitmap.compress reports failure through its return value, so I turn false into an IOException to send it down that path as well; otherwise a broken file could be uploaded.

The copy goes into the default temporary directory and has to disappear again. The upload call returns its response directly, so once it returns the file should no longer be needed, and a finally block deletes it even when the call throws. The comparison image != cover is an identity check on purpose: shrinkPhoto returns the very same File object when it made no copy, so the user's own picture can never be the one deleted. An exception from the upload still propagates as before.

The reading of the response is untouched: a null response, a failed one or missing data still leaves url empty. One thing to check is whether the server cares about the uploaded file's name, since a reduced photo arrives under a generated name ending in .jpg. Picked files probably carry arbitrary names already, so I do not expect a dependency there.

Tests need a device or an emulator, because the bitmap classes are the platform's. They should pin down that a 4000 by 3000 JPEG is handed over at 1000 by 750 with its orientation tag intact, that a 1200 pixel JPEG and a large PNG are handed over as the original file, that an unreadable file is still passed on, and that afterwards the original exists while no temporary copy is left, including when the upload throws.

@@ -4,9 +4,14 @@
  * builds a one-item Observable: the first map runs the upload function made by createCoverUpload,
  * and the second updates the user. Both steps run on the io scheduler, and the handler receives
  * the string on the Android main thread. The seeded 0 is ignored and only starts the chain.
+ * A large JPEG photo is sent as a smaller temporary copy, which is deleted after the upload; any
+ * other file is sent as it is.
  */
 package com.galronor.kezhiphone.avatar;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import hc.library.common.utils.StringUtils;
@@ -18,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import galronor.netsdk.BaseResponse;
@@ -30,6 +37,11 @@
 
 public class AvatarUploader {
 
+    /**
+     * 上传照片最长边的上限（像素）
+     */
+    private static final int MAX_SIDE = 1280;
+
 
     /**
      * 上传封面图片
@@ -40,9 +52,18 @@
         return new Function<Serializable, Serializable>() {
             @Override
             public Serializable apply(Serializable emitter) {
+                File image = shrinkPhoto(cover);
+                BaseResponse<FileUpload> r;
+                try {
+                    r = FileUpload.upload(null, image, "cover", "", "", null);
+                } finally {
+                    // Only the temporary copy is deleted, never the caller's own file.
+                    if (image != cover) {
+                        image.delete();
+                    }
+                }
                 // A null response, a failed response or missing data leaves url as the empty
                 // string, which the next step reads as "no upload".
-                BaseResponse<FileUpload> r = FileUpload.upload(null, cover, "cover", "", "", null);
                 String url = "";
                 if (r != null && r.isSuccess() && r.getData() != null) {
                     url = r.getData().getUrl();
@@ -50,6 +71,54 @@
                 return url;
             }
         };
+    }
+
+    /**
+     * 缩小过大的 JPEG 照片并返回临时文件；无需缩小或缩小失败时返回原文件
+     */
+    private static File shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // The copy is a JPEG, so formats with transparency or animation are left alone.
+        if (options.inSampleSize == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return photo;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bitmap == null) {
+            return photo;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar", ".jpg");
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write the reduced photo");
+                }
+            } finally {
+                out.close();
+            }
+            // The bitmap holds the pixels as stored, so the rotation tag has to go along.
+            String orientation = new ExifInterface(photo.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return photo;
+        }
     }
 
     /**
